When the group's name changes in the database, for example because another member renames the group or our own rename is confirmed, the settings screen keeps showing the old name. It only catches up after a member change or after the screen is resumed. The name box should update live, but it must not wipe out a name the user is currently typing.

The Realm change listener in `onChange` reacts to three fields. "members" redraws the header and the action rows, "avatarTs" reloads the picture, and "groupMuteTs" redraws the actions. A change to the group's name is not among them. `tv_edit_name` is only filled with `waferName` inside `setListHeader`, so a rename alone leaves the box stale.

For example, say the stored name is "Team" and another member renames the group to "Trip". Today the box keeps showing "Team" until some member joins or leaves, or until the activity is resumed. With the change, the box shows "Trip" as soon as the listener fires.

I could just call `setListHeader` for a name change as well. But that also recounts participants, recalculates the list height and re-applies the enabled state, which is wasted work here. Worse, its `setText` overwrites whatever is being typed. For a rename triggered from outside, clobbering the user's own edit would be surprising.

So I'll add a small helper, `refreshGroupName`. It sets the box to `groupInfo.realmGet$waferName()` only when the box does not have focus. `onChange` calls it when "waferName" changes. I'm assuming the Realm field is named "waferName", since the generated accessor is `realmGet$waferName`; I still need to check that against the model. `setListHeader` stays as it is, so member changes and resumes keep their current overwrite behaviour.

Edge cases:
- While the user is typing, a rename from elsewhere is skipped. The next `setListHeader` run on resume or a member change still brings the box up to date.
- When our own rename is confirmed, the box usually still has focus and already holds the typed text. Skipping it is harmless.
- `onChange` only runs while the listener is attached, between `onStart` and `onStop`, so `groupInfo` is live there.

I'll update the comment in `onChange` so it mentions name changes. A test should check two things. A "waferName" change with the box unfocused shows the new stored name. The same change while the box is focused leaves the typed text alone.

@@ -180,6 +180,17 @@
         tv_edit_name.setEnabled(isGroupMember());
     }
 
+    /**
+     * Shows the stored group name in the name box, unless the box has focus and the user may be
+     * typing a new name.
+     */
+    private void refreshGroupName() {
+        if (tv_edit_name.hasFocus()) {
+            return;
+        }
+        tv_edit_name.setText(groupInfo.realmGet$waferName());
+    }
+
     private void setGroupAction() {
         if (groupInfo == null || !groupInfo.isValid()) {
             return;
@@ -332,11 +343,15 @@
      */
     @Override
     public void onChange(Contact contact, ObjectChangeSet changeSet) {
-        // Member changes redraw the header and actions, avatar changes reload the picture, and
-        // mute changes redraw only the actions.
+        // Member changes redraw the header and actions, name changes refresh the name box unless
+        // it is being edited, avatar changes reload the picture, and mute changes redraw only the
+        // actions.
         if (changeSet.isFieldChanged("members")) {
             setListHeader();
             setGroupAction();
+        }
+        if (changeSet.isFieldChanged("waferName")) {
+            refreshGroupName();
         }
         if (changeSet.isFieldChanged("avatarTs")) {
             displayProfilePic();
